The password-reset screen reads and trims its four input fields the same way in two places, and the finish-button check uses a long if/else just to pass a boolean to setEnabled. Tidy this so the reading rule lives in one place, with no change in behaviour.

Today setPwd and afterTextChanged each start with the same four statements. Each one calls getText().toString().trim() on one of mEtNewPassword, mEtForgetUserAccount, mEtForgetVerification and mEtConfirmPassword. afterTextChanged then tests all four with Tools.isEmpty. It calls mTvFinish.setEnabled(true) in one branch and setEnabled(false) in the other, even though the branch condition already is the value it wants. The duplicated reads matter because both places have to agree. If the enable check and the submit path ever trimmed differently, the finish button could be enabled for input that setPwd then treats differently, or the other way round.

I'll add one private helper that takes an EditText and returns its trimmed text. Both methods will call it for all four fields, so the trimming rule is written once. I'll keep the named locals rather than inlining the helper calls into the conditions. setPwd uses each value more than once, and the names keep the validation chain readable. In afterTextChanged I'll pass the combined condition straight to setEnabled. That removes the if/else without changing what the button ends up as. getCaptcha also reads the phone field the same way and could use the helper later, but this change is limited to the two blocks that mirror each other exactly.

Behaviour must stay the same. The values are trimmed exactly as before, and the enable result is the same conjunction of four non-empty tests. For example, say the account field holds " 13800000000 ", the code holds "1234", and both password fields hold "abc12345". Both the old and new code read "13800000000", enable the button and go on to the same checks in setPwd. Now suppose the confirm field holds only "   ". The old code takes the else branch and disables the button. The new code passes false to setEnabled, with the same result. The comments in both methods still hold: every value is still trimmed, and the button is still enabled only when no field is empty after trimming.

A test should cover the all-filled case, which enables the button, and the whitespace-only confirm case, which disables it. A third case should check that setPwd still builds the ResetPwd from trimmed values.

@@ -153,10 +153,10 @@
 
         // All four values are trimmed, so leading or trailing spaces never reach the comparison or
         // the request.
-        String newPsd = mEtNewPassword.getText().toString().trim();
-        String phone = mEtForgetUserAccount.getText().toString().trim();
-        String verificationCode = mEtForgetVerification.getText().toString().trim();
-        String rePsd = mEtConfirmPassword.getText().toString().trim();
+        String newPsd = getTrimmedText(mEtNewPassword);
+        String phone = getTrimmedText(mEtForgetUserAccount);
+        String verificationCode = getTrimmedText(mEtForgetVerification);
+        String rePsd = getTrimmedText(mEtConfirmPassword);
 
         // The checks run in this order and stop at the first failure with a toast: phone format,
         // non-empty code, equal passwords, then the password rule. A pair that differs reports the
@@ -227,15 +227,19 @@
         // only when none of them is empty after trimming; for example, a confirm field holding
         // only spaces keeps it disabled. Only presence is checked here, and formats are left to
         // setPwd.
-        String newPsd = mEtNewPassword.getText().toString().trim();
-        String phone = mEtForgetUserAccount.getText().toString().trim();
-        String verificationCode = mEtForgetVerification.getText().toString().trim();
-        String rePsd = mEtConfirmPassword.getText().toString().trim();
-        if (!Tools.isEmpty(newPsd) && !Tools.isEmpty(phone) && !Tools.isEmpty(verificationCode) && !Tools.isEmpty(rePsd)) {
-            mTvFinish.setEnabled(true);
-        } else {
-            mTvFinish.setEnabled(false);
-        }
+        String newPsd = getTrimmedText(mEtNewPassword);
+        String phone = getTrimmedText(mEtForgetUserAccount);
+        String verificationCode = getTrimmedText(mEtForgetVerification);
+        String rePsd = getTrimmedText(mEtConfirmPassword);
+        mTvFinish.setEnabled(!Tools.isEmpty(newPsd) && !Tools.isEmpty(phone)
+                && !Tools.isEmpty(verificationCode) && !Tools.isEmpty(rePsd));
+    }
+
+    /**
+     * Returns the field's current text with leading and trailing whitespace trimmed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
